When the store map opens, the camera centres on the store and zooms in, so the user's own position is usually off screen. The user cannot see how far away the store is or which way to go. The map should, once the user's position is first known, show both the user and the store.

Right now the camera is set once, when the store marker is added: it centres on endLatLng and zooms in. The location callback, onLocationChanged(AMapLocation), only stores the fix in startLatLng. The blue my-location dot is enabled, but nothing ever brings it into view. A user a few kilometres away sees only the store, zoomed in closely. The user's position is already there in startLatLng, so the map can easily be framed around both points.

I'll make the first successful fix move the camera. Fixes keep arriving, with at least 60 seconds between them. If every fix reframed the map, it would keep undoing the user's own panning and zooming, so only the first one should. I don't need a new flag for this. startLatLng is null until the first good fix, so checking it just before the assignment tells me whether this is the first one. I'll build a LatLngBounds that includes startLatLng and endLatLng, and use animateCamera with newLatLngBounds and a padding of 100 pixels so neither marker sits on the edge. This needs one new import, LatLngBounds from the AMap model package. The class header comment describes what the callback does, so it needs updating too.

Edge cases: a failed fix (non-zero error code) still leaves startLatLng and the camera as they are, because the new code sits inside the same success branch. The fix arrives asynchronously well after onCreate, so the map view has probably been laid out by then. newLatLngBounds depends on that. aMap is always non-null by then, because init runs before getLocation. If the user is standing at the store, the bounds collapse to a single point, and AMap will probably just zoom in closely on it. That is acceptable. A test should check that the camera changes on the first good fix and stays put on later fixes.

Example: the store is at the default 30.557680194578, 104.07249206547 and the first fix reports 30.60, 104.10. Today startLatLng becomes that point and the camera stays centred on the store. With the change, the camera animates to bounds spanning latitude 30.5577 to 30.60 and longitude 104.0725 to 104.10. A second fix at 30.61, 104.10 only updates startLatLng.

@@ -2,7 +2,8 @@
  * Shows a store on an AMap map and hands navigation off to an installed map app. onCreate reads
  * the destination from the extras that StoreDetailActivity's GoToNavi sets, init places a marker
  * and centres the camera on it, and getLocation requests network fixes whose callback stores the
- * user's position in startLatLng. The navigate button launches the first available of AMap, Baidu,
+ * user's position in startLatLng and, on the first fix, zooms the camera out to show both the user
+ * and the store. The navigate button launches the first available of AMap, Baidu,
  * Mapbar and Google Maps, and only Baidu receives the start point. The overridden lifecycle
  * methods pass the matching calls on to the MapView.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evromex.wash.utils.CheckInstalledApplication;
@@ -217,7 +219,17 @@
 			double location_longitude = amapLocation.getLongitude();
 			double location_latitude = amapLocation.getLatitude();
 			
+			// Only the first successful fix reframes the map, so later fixes do not undo the
+			// user's own panning and zooming.
+			boolean firstFix = startLatLng == null;
 			startLatLng = new LatLng(location_latitude, location_longitude);
+			
+			if (firstFix) {
+				// 同时显示起点和终点
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(startLatLng).include(endLatLng).build();
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+			}
 		}
 	}
 
